When the invite section is bound with no members, the header and member list are hidden, but the member count label is left as it was. A recycled row that earlier showed members keeps showing the count text above an empty section. The header, the count and the list should appear and disappear together, and the count should not carry over from an earlier bind.

In `bind` the members check drives three views unevenly. In the non-empty branch the header and the nested list are made visible, and `textInviteGroupMembersCount` gets the `add_participants` string. In the else branch only the list and the header are set to `View.GONE`. The count label's visibility is never touched, and its text is only written when there are members. The inline comment admits this. Epoxy reuses holders, so whatever the count label held from an earlier bind survives into a bind where `members` is null or empty.

Take two cases. First, a holder is bound with two members, then reused for a model whose `members` is an empty list. Today the header is GONE and the list is GONE, but the count label stays visible and still reads the `add_participants` text. The user sees a stray label with nothing under it. A null `members` gives the same result. With the fix, both cases hide all three views and clear the count text. With two members, all three are VISIBLE and the count shows the string, as it does today.

I compute one boolean from the existing condition and derive a single visibility value from it. All three views get that value, so they cannot drift apart again. The text is still set only when members exist, and is cleared otherwise so a stale string is not left in the view. The other option the code suggests is adding a `setVisibility(View.GONE)` for the count to the else branch. That would fix the empty case but leave the non-empty branch relying on the layout default for the count's visibility, which breaks as soon as an earlier bind hid it. Setting all three from one value avoids that asymmetry.

One edge case needs checking. In the non-empty case the count label is now set VISIBLE explicitly, where before it relied on its state in the layout. The layout probably declares it visible, since the code writes text into it whenever members exist, but that should be confirmed. Otherwise a label meant to stay hidden would start appearing. The controller setup, the invite code text and the click wiring do not depend on this block and stay as they are. Callers such as `InviteGroupMembersEpoxyModel` only set fields and bind, so nothing they pass changes meaning.

Two comments need fixing. The inline note above the check says the count's visibility is not changed, which becomes false. The class header says only the header and list are shown conditionally, and now the count belongs with them. A test should bind one holder with a non-empty list and then with an empty list and with null. It should assert that header, count and list are all GONE with empty text in the second bind, and all VISIBLE with the `add_participants` text in the first.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite section of a group as one Epoxy model. On bind it builds a nested member list
- * through a new InviteGroupMembersController. It shows the header and list only when there are
- * members, and fills in the invite code text. Clicks and long clicks on the invite, code, share
- * and send views go to one InviteGroupMembersListener, and each handler skips the call when no
+ * through a new InviteGroupMembersController. It shows the header, the member count and the list
+ * only when there are members, and fills in the invite code text. Clicks and long clicks on the
+ * invite, code, share and send views go to one InviteGroupMembersListener, and each handler skips
+ * the call when no
  * listener is set. The fields are package-private; the subclass InviteGroupMembersEpoxyModel sets
  * them through its chainable setters before the model is added and bound.
  */
@@ -63,15 +64,18 @@
         controller.setData(members);
         holder.binding.inviteGroupMembers.setController(controller);
 
-        // A null list and an empty list are treated alike, hiding both header and list; the count
-        // text is only written in the non-empty branch and its visibility is not changed here.
-        if (members != null && members.size() > 0) {
-            holder.binding.textInviteGroupMembersHeader.setVisibility(View.VISIBLE);
+        // A null list and an empty list are treated alike, hiding the header, the count text and
+        // the list together. The count text is cleared when hidden, so a recycled holder never
+        // keeps the count from an earlier bind.
+        boolean hasMembers = members != null && members.size() > 0;
+        int membersVisibility = hasMembers ? View.VISIBLE : View.GONE;
+        holder.binding.textInviteGroupMembersHeader.setVisibility(membersVisibility);
+        holder.binding.textInviteGroupMembersCount.setVisibility(membersVisibility);
+        holder.binding.inviteGroupMembers.setVisibility(membersVisibility);
+        if (hasMembers) {
             holder.binding.textInviteGroupMembersCount.setText(context.getResources().getString(R.string.add_participants));
-            holder.binding.inviteGroupMembers.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.inviteGroupMembers.setVisibility(View.GONE);
-            holder.binding.textInviteGroupMembersHeader.setVisibility(View.GONE);
+            holder.binding.textInviteGroupMembersCount.setText(null);
         }
 
         // The code is a format argument of copy_group_code; a null code is formatted by
